AnimatedIconView's drawing and state handling are hard to follow. onDraw repeats the same "set bounds from a rect, then draw" code four times and splits it across two try blocks. Because of that split, an error while drawing the fallback icon falls through to drawing the animated icon, which fallback mode exists to avoid. setAnimating and the constructor also repeat the same "log and switch to fallback" handling.

Please simplify this so each case is decided once. A failure while drawing in fallback mode should only be logged, and all other drawing should stay as it is today.

The view has two states: idle, where the static normalDrawable sits in paddedOvalRect, and animating, where a drawable is stretched over targetRect. fallbackMode only decides which drawable covers targetRect: the animated vector icon normally, or fallbackDrawable after something went wrong. onDraw does not say it that simply. It has a whole fallback block with its own try, three branches and three returns. After it comes a second try block with the same idle branch and a near copy of the rect branch. Each branch writes out setBounds with four int casts from a RectF, followed by draw.

The duplication is more than cosmetic. The comment in onDraw admits that the only way control reaches the animated drawing while fallbackMode is true is an exception in the fallback block. Then the catch logs it and the second try block runs. With a non-null targetRect and animatedIcon, that means drawing the animated icon, the very object that fallback mode says not to use again. If that draw succeeds, it calls invalidate(). The next frame enters the fallback branch again, hits the same error, logs again, and falls through again. The result is an error logged on every frame, plus a drawable that was declared unusable being painted anyway. This path only exists because the logic is split in two, not because anyone wanted it.

The fix is to decide one thing first: which drawable covers targetRect. That is fallbackDrawable when fallbackMode is set and animatedIcon otherwise. Everything else then follows one shape. If targetRect and that drawable are both non-null, draw it there, and request another frame only when it is the animated icon. Otherwise, if paddedOvalRect and normalDrawable are non-null, draw the idle icon. One try/catch around that block logs any failure and does nothing more. The four setBounds-and-draw pairs become a single small static helper that takes the canvas, the drawable and the rect, keeping the same truncating int casts. paddedOvalRect goes through the same helper. Its fields are cast to int the same way today, so it is probably a RectF on SectorOvalView.

I check the normal cases branch by branch against the current code. With fallbackMode true, targetRect set and fallbackDrawable present, both versions draw fallbackDrawable over targetRect and do not invalidate. With fallbackMode true, targetRect set but fallbackDrawable null (the constructor failed after normalDrawable), the current code goes to the normalDrawable branch in paddedOvalRect. The new code does too, because the chosen drawable is null and the else-if takes over. With fallbackMode true and targetRect null, both draw the idle icon if they can, otherwise nothing. With fallbackMode false, the current second block runs unchanged: animatedIcon over targetRect followed by invalidate, or the idle icon. The new code gives the same result because the chosen drawable is animatedIcon and the invalidate sits behind !fallbackMode.

A concrete example: fallbackMode true, targetRect = RectF(10.7f, 20.2f, 110.9f, 220.5f), fallbackDrawable present. Today fallbackDrawable gets bounds (10, 20, 110, 220), is drawn, and onDraw returns with no invalidate. With the helper the bounds are the same (10, 20, 110, 220), the same draw happens, and invalidate is skipped because fallbackMode is true. Now let fallbackDrawable.draw throw in that state. Today the exception is logged, then animatedIcon gets bounds (10, 20, 110, 220) and is drawn. If that succeeds, invalidate() is called and the cycle repeats every frame. Afterwards the exception is logged once for that onDraw call, no animated drawing happens, and no further frame is requested.

The comments in onDraw have to follow. The one explaining the fall-through becomes false and is replaced by one stating that the fallback drawable stands in for the animated icon over targetRect, and that the animated icon is not touched once fallbackMode is set. The comment about requesting another frame on every draw stays, now inside the !fallbackMode guard, and it is still true: the frame request happens only while the animated icon is being drawn over targetRect.

setAnimating has a smaller version of the same awkwardness. The whole body is nested inside "animatedIcon != null && !fallbackMode". The start branch returns early to skip the stop branch, and the stop branch copies the field into an animatedIconHolder local for no reason. I turn the guard into an early return and make start and stop a plain if/else on this.animatedIcon. targetRect is still assigned first, before the guard. That matters: fallback drawing in onDraw depends on targetRect being set even when the animated icon is unusable. FaceAreaView's showCircleOn calls setAnimating(true, _circleRect) and setAnimating(false, null). Both keep their meaning. The start order of registering a ViewCallback, starting the icon and then calling startAnimation is unchanged, and so is stop followed by clearAnimationCallbacks, along with its comment.

The constructor and setAnimating both end their catch blocks by logging through FaceSdkManager's logger and setting fallbackMode to true. That pair is what "entering fallback" means for this class, so it becomes one private method used in both places. The class comment says any exception while building or running the animation is logged and sets fallbackMode, and that stays accurate. The fallbackMode field comment says nothing in this class sets the flag back to false, and that also still holds. onDraw's catch keeps only the logging and does not enter fallback, because today a failed draw outside fallback mode does not set the flag either. I do not want to change that.

I considered keeping the two-block structure in onDraw and just calling the helper in each branch. That would remove the repeated casts but keep the fall-through into the animated icon, which is the real flaw. I also considered moving the choice of drawable into setAnimating by storing a "current" drawable field. But the constructor can set fallbackMode before setAnimating is ever called, and subclasses such as AnimatedIndicator and StaticIndicator may read the public fields. Choosing locally in onDraw keeps the public fields as they are and adds no new state.

Nothing public changes. AnimatedIndicator and StaticIndicator implement the same abstract methods, the public fields keep their names and types, and the new helpers are private. AnimatedVectorDrawableCompat is a Drawable, so choosing between it and fallbackDrawable into a Drawable local needs no cast and no new import. The AnimatedVectorDrawableCompat import is still used by the field and the abstract factory.

A test should fix the behaviour at the edges. With fallbackMode true and a fallbackDrawable whose draw throws, onDraw must not draw the animated icon and must not invalidate. With fallbackMode true and fallbackDrawable null, the idle icon must be drawn in paddedOvalRect even while targetRect is set. With fallbackMode false and targetRect set, the animated icon must get the truncated bounds and invalidate must be requested. With targetRect null, only the idle icon must be drawn.

For setAnimating, a test should check three things. setAnimating(true, rect) sets targetRect even when fallbackMode is already true. An exception thrown by startAnimation switches the view to fallback. setAnimating(false, null) clears targetRect and stops the icon.

@@ -48,8 +48,7 @@
             this.animatedIcon = createAnimatedIcon(context);
             this.fallbackDrawable = createFallbackDrawable();
         } catch (Exception e) {
-            FaceSdkManager.getInstance().logger.logErrorException(e);
-            this.fallbackMode = true;
+            enterFallback(e);
         }
     }
 
@@ -58,27 +57,25 @@
     }
 
     public void setAnimating(boolean animating, RectF rect) {
-        AnimatedVectorDrawableCompat animatedIconHolder;
         // targetRect doubles as the animating flag for onDraw: it is non-null only between a start
         // and a stop.
         this.targetRect = animating ? rect : null;
-        if (this.animatedIcon != null && !this.fallbackMode) {
-            try {
-                if (animating) {
-                    this.animatedIcon.registerAnimationCallback(new ViewCallback(this, 1));
-                    this.animatedIcon.start();
-                    startAnimation();
-                    return;
-                }
+        if (this.animatedIcon == null || this.fallbackMode) {
+            return;
+        }
+        try {
+            if (animating) {
+                this.animatedIcon.registerAnimationCallback(new ViewCallback(this, 1));
+                this.animatedIcon.start();
+                startAnimation();
+            } else {
                 // Stopping also removes every registered callback, so the next start registers one
                 // fresh ViewCallback instead of adding to old ones.
-                animatedIconHolder = this.animatedIcon;
-                animatedIconHolder.stop();
-                animatedIconHolder.clearAnimationCallbacks();
-            } catch (Exception e) {
-                FaceSdkManager.getInstance().logger.logErrorException(e);
-                this.fallbackMode = true;
+                this.animatedIcon.stop();
+                this.animatedIcon.clearAnimationCallbacks();
             }
+        } catch (Exception e) {
+            enterFallback(e);
         }
     }
 
@@ -86,37 +83,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // The fallback branch returns in every case, so the animated drawing below is skipped;
-            // only an exception here lets control fall through to it.
-            if (fallbackMode) {
-                if (targetRect != null && fallbackDrawable != null) {
-                    fallbackDrawable.setBounds((int) targetRect.left, (int) targetRect.top, (int) targetRect.right, (int) targetRect.bottom);
-                    fallbackDrawable.draw(canvas);
-                    return;
-                } else if (paddedOvalRect != null && normalDrawable != null) {
-                    normalDrawable.setBounds((int) paddedOvalRect.left, (int) paddedOvalRect.top, (int) paddedOvalRect.right, (int) paddedOvalRect.bottom);
-                    normalDrawable.draw(canvas);
-                    return;
-                } else {
-                    return;
+            // In fallback mode the fallback drawable takes the animated icon's place over
+            // targetRect; the animated icon is never touched once fallbackMode is set.
+            Drawable active = fallbackMode ? fallbackDrawable : animatedIcon;
+            if (targetRect != null && active != null) {
+                drawInRect(canvas, active, targetRect);
+                if (!fallbackMode) {
+                    // Requesting another frame on every draw keeps the vector animation advancing for
+                    // as long as targetRect is set.
+                    invalidate();
                 }
-            }
-        } catch (Exception e) {
-            FaceSdkManager.getInstance().logger.logErrorException(e);
-        }
-        try {
-            if (targetRect != null && animatedIcon != null) {
-                animatedIcon.setBounds((int) targetRect.left, (int) targetRect.top, (int) targetRect.right, (int) targetRect.bottom);
-                animatedIcon.draw(canvas);
-                // Requesting another frame on every draw keeps the vector animation advancing for
-                // as long as targetRect is set.
-                invalidate();
             } else if (paddedOvalRect != null && normalDrawable != null) {
-                normalDrawable.setBounds((int) paddedOvalRect.left, (int) paddedOvalRect.top, (int) paddedOvalRect.right, (int) paddedOvalRect.bottom);
-                normalDrawable.draw(canvas);
+                drawInRect(canvas, normalDrawable, paddedOvalRect);
             }
         } catch (Exception e) {
             FaceSdkManager.getInstance().logger.logErrorException(e);
         }
     }
+
+    private static void drawInRect(Canvas canvas, Drawable drawable, RectF rect) {
+        drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        drawable.draw(canvas);
+    }
+
+    private void enterFallback(Exception e) {
+        FaceSdkManager.getInstance().logger.logErrorException(e);
+        this.fallbackMode = true;
+    }
 }
